The registration screen accepts almost anything. The only checks on submit are that the three fields are not empty and that the two passwords match. A two-letter user name, a name with spaces, or a password like "123456" goes straight to the server. When a check fails, the user sees only a short toast that disappears, and nothing marks the field at fault.

The form should enforce sensible rules for the user name and the password. It should explain each problem next to the field concerned, both when the user leaves a field and when they press register, and move the cursor to that field.

Right now `checkInfo` runs four checks in a fixed order: empty user name, empty password, empty confirmation, and passwords that differ. Each failure shows a toast through `showToast` and returns false, and `register` then returns without calling the presenter. Anything non-empty with matching passwords is sent through `presenter.register(userName, psw)`. The user name can be one character long, can contain spaces, and can be any mix of scripts. The password can be a single character or all digits. The only feedback is the toast, which gives no visual link to the field that caused it.

The text watchers do not help with this. All three `MyTextWatcher` instances are identical, and each one only toggles `btnRegister` depending on whether all three fields hold text. The comment there already says that matching is left to `checkInfo`. A user therefore learns about a problem only after pressing the button, and only through a message that soon disappears.

I want two things. First, real format rules for the two inputs. Second, messages that appear on the field itself through the `setError` that every `EditText` already has. The password fields are certainly `EditText`s, because `setSelection` is already called on them. The user name field is probably one as well, since it is built from the same binding layout. I use `setError` rather than a new label in the layout, because this class must work with the binding as it stands. A new view would need a layout change, and `setError` needs none.

For the rules I choose these. A user name is 4 to 16 characters from ASCII letters, digits and underscore. A password is 6 to 20 characters and must contain at least one ASCII letter and at least one digit. Other characters are allowed in the password, so symbols are fine. I keep them as named constants next to three precompiled `Pattern`s, which means `java.util.regex.Pattern` and `android.widget.EditText` become new imports. The user name pattern uses `matches` against the whole string. The letter and digit patterns use `find`, since they only need one hit anywhere. Excluding non-ASCII names is a real product decision. The server's own rules should probably be checked, but a client rule that is stricter than the server is harmless, because it only rejects input earlier.

I split the checks into three small methods: `checkUserName`, `checkPsw` and `checkConfirm`. Each returns the error text, or null when the value is acceptable. Then the same rule text serves both the submit path and the inline path, and the two cannot drift apart. `checkInfo` keeps its signature and its order of user name, password, then confirmation. On the first failure it calls a helper that sets the error on the field, requests focus and still shows the toast, so the existing toast feedback stays. The messages for empty fields and for differing passwords are exactly the strings used today, so those cases read the same as before.

The alternative I considered is to make each watcher validate its field on every keystroke. That is very noisy. A user typing a password would see the length error after the first character and keep seeing it until the sixth. So the inline check runs when a field loses focus. The activity implements `View.OnFocusChangeListener`, just as it already implements `View.OnClickListener`, and `initView` registers it on the three fields. In `onFocusChange`, a field that loses focus is passed to `updateInlineError`. That method clears the error for an empty field, because an untouched form should not turn red, and otherwise sets whatever the matching check method returns.

The watchers gain a target so they know which field they belong to. On every change a watcher clears that field's error, so a stale message does not linger while the user fixes it. The field is checked again when focus leaves. A change to the password is the one case that affects another field: it can make or break the match with an already typed confirmation. So the password watcher also re-runs the inline check on the confirmation field. That check clears itself when the confirmation is empty, so an empty confirmation is never flagged early. The button rule in the watcher stays exactly as it is, enabled only while all three fields hold text. I only reword its comment to mention that the format rules, as well as the matching, are left to `checkInfo`. I update the comment in `initView` too, since the watchers are no longer interchangeable.

Tapping the register button probably does not take focus in touch mode. The last field the user typed in may therefore never fire `onFocusChange` before the click. That is fine, because `checkInfo` runs all three checks on click regardless. When it calls `requestFocus` on a field that failed, the field that had focus loses it and gets its own inline check. This is harmless and only adds information.

Here is an example with user name "ab" and both passwords "123456". Today all four checks pass and the presenter receives ("ab", "123456"). With the new rules, `checkUserName` returns "用户名长度需为4-16位". The user name field shows that error and takes focus, the toast shows the same text, and nothing is sent. Another example is "alice" with both passwords "123456". Today it is sent. Now the user name passes, but `checkPsw` finds no letter, so the password field shows "密码需同时包含字母和数字" and nothing is sent. With "alice_01" and "abc123" in both password fields, every check returns null and the presenter receives exactly those two strings, just as today.

Several edge cases deserve care. A user name with a leading or trailing space now fails the pattern instead of being sent with the space. I deliberately do not trim it, because silently changing what reaches the server is worse than saying no. Length is counted in `String.length()` units, and the name pattern already rejects anything non-ASCII, so surrogate pairs cannot affect the name limit. In a password they would count as two, which is acceptable at these bounds. An empty password with a filled confirmation still reports "密码为空" first, as today, because the order is unchanged.

One risk is visual. `setError` draws its icon in the right-hand drawable slot of the field. The eye icons `ivSeePwdNew1` and `ivSeePwdNew2` are probably separate views placed near that edge, so the layout still has to be checked for overlap. If they overlap, that is a layout fix and does not need a different validation approach.

Nothing that other code relies on changes. The class name, its superclass and the `RegisterContract.View` methods are untouched. `registerSuccess` and `registerFailure` behave as before. The way the screen is opened from the login page, with a plain intent, is not affected by any of this. The presenter call keeps its two string arguments. Only input that previously went through and now breaks a rule stops at the client.

A test should pin down each rule at its boundaries: names of 3, 4, 16 and 17 characters, a name with a space or a hyphen, passwords of 5, 6, 20 and 21 characters, and letter-only and digit-only passwords. It should also cover the unchanged cases: empty fields and differing passwords keep their old messages, and the order puts the user name error first when everything is wrong. On the inline side, it should check that leaving a bad field sets its error, that typing clears the error, and that changing the password re-flags a confirmation that no longer matches.

@@ -15,16 +15,33 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.mellania.heec.R;
 import com.mellania.heec.databinding.ActivityRegisterBinding;
 import com.mellania.heec.ui.page.base.BaseActivity;
 import com.mellania.heec.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  */
-public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements RegisterContract.View, View.OnClickListener {
+public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements RegisterContract.View, View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * 用户名只允许字母、数字和下划线
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    /**
+     * 密码至少包含一个字母和一个数字
+     */
+    private static final Pattern PSW_LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    private static final Pattern PSW_DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final int USER_NAME_MIN_LENGTH = 4;
+    private static final int USER_NAME_MAX_LENGTH = 16;
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+
     private RegisterPresenter presenter;
     /**
      * Flipped on each click of the first eye icon; true means the password field shows plain text.
@@ -50,11 +67,15 @@
         binding.tvToLogin.setOnClickListener(this);
         binding.ivSeePwdNew1.setOnClickListener(this);
         binding.ivSeePwdNew2.setOnClickListener(this);
-        // Each field has its own watcher, but every watcher checks all three fields, so an edit to
-        // any one of them updates the button.
-        binding.etUserName.addTextChangedListener(new MyTextWatcher());
-        binding.etPsw.addTextChangedListener(new MyTextWatcher());
-        binding.etConfirmPsw.addTextChangedListener(new MyTextWatcher());
+        // Each field has its own watcher, which clears that field's error while it is edited; every
+        // watcher still checks all three fields, so an edit to any one of them updates the button.
+        binding.etUserName.addTextChangedListener(new MyTextWatcher(binding.etUserName));
+        binding.etPsw.addTextChangedListener(new MyTextWatcher(binding.etPsw));
+        binding.etConfirmPsw.addTextChangedListener(new MyTextWatcher(binding.etConfirmPsw));
+        // A field is checked against the rules when it loses focus.
+        binding.etUserName.setOnFocusChangeListener(this);
+        binding.etPsw.setOnFocusChangeListener(this);
+        binding.etConfirmPsw.setOnFocusChangeListener(this);
 
     }
 
@@ -85,6 +106,14 @@
     @Override
     public void registerFailure(String msg) {
         showToast(msg);
+    }
+
+    //输入框失去焦点时校验该输入框
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && v instanceof EditText) {
+            updateInlineError((EditText) v);
+        }
     }
 
     //点击事件处理
@@ -145,29 +174,94 @@
 
     //校验
     private boolean checkInfo(String userName, String psw, String confirm) {
+        String error = checkUserName(userName);
+        if (error != null) {
+            showFieldError(binding.etUserName, error);
+            return false;
+        }
+
+        error = checkPsw(psw);
+        if (error != null) {
+            showFieldError(binding.etPsw, error);
+            return false;
+        }
+
+        error = checkConfirm(psw, confirm);
+        if (error != null) {
+            showFieldError(binding.etConfirmPsw, error);
+            return false;
+        }
+        return true;
+    }
+
+    //在输入框上标出错误，并定位到该输入框
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        showToast(error);
+    }
+
+    //输入框内联提示：空输入框不提示，交由点击注册时校验
+    private void updateInlineError(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return;
+        }
+        if (field == binding.etUserName) {
+            field.setError(checkUserName(text));
+        } else if (field == binding.etPsw) {
+            field.setError(checkPsw(text));
+        } else if (field == binding.etConfirmPsw) {
+            field.setError(checkConfirm(binding.etPsw.getText().toString(), text));
+        }
+    }
+
+    //校验用户名，合法时返回null
+    private String checkUserName(String userName) {
         if (userName.isEmpty()) {
-            showToast("用户名为空");
-            return false;
-        }
-
+            return "用户名为空";
+        }
+        if (userName.length() < USER_NAME_MIN_LENGTH || userName.length() > USER_NAME_MAX_LENGTH) {
+            return "用户名长度需为" + USER_NAME_MIN_LENGTH + "-" + USER_NAME_MAX_LENGTH + "位";
+        }
+        if (!USER_NAME_PATTERN.matcher(userName).matches()) {
+            return "用户名只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    //校验密码，合法时返回null
+    private String checkPsw(String psw) {
         if (psw.isEmpty()) {
-            showToast("密码为空");
-            return false;
-        }
-
+            return "密码为空";
+        }
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return "密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        if (!PSW_LETTER_PATTERN.matcher(psw).find() || !PSW_DIGIT_PATTERN.matcher(psw).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    //校验确认密码，合法时返回null
+    private String checkConfirm(String psw, String confirm) {
         if (confirm.isEmpty()) {
-            showToast("确认密码为空");
-            return false;
-        }
-
-        if (!psw.equals(confirm)){
-            showToast("两次输入密码不一致");
-            return false;
-        }
-        return true;
+            return "确认密码为空";
+        }
+        if (!psw.equals(confirm)) {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
     private class MyTextWatcher implements TextWatcher{
+        private final EditText target;
+
+        MyTextWatcher(EditText target) {
+            this.target = target;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -181,8 +275,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The button only needs all three fields to be non-empty; whether the passwords match
-            // is left to checkInfo on click.
+            // Typing in a field clears its stale error; the field is checked again when it loses
+            // focus. A new password may make or break the match with the confirmation field, so
+            // that field is checked again at once.
+            target.setError(null);
+            if (target == binding.etPsw) {
+                updateInlineError(binding.etConfirmPsw);
+            }
+            // The button only needs all three fields to be non-empty; the format rules and whether
+            // the passwords match are left to checkInfo on click.
             if (!TextUtils.isEmpty(binding.etUserName.getText().toString())
                     && !TextUtils.isEmpty(binding.etPsw.getText().toString())
                     && !TextUtils.isEmpty(binding.etConfirmPsw.getText().toString())) {
